When switching between the two login modes is turned off and the screen is asked for mode 0, it correctly falls back to the mode 1 layout, yet the customer widget is still told mode 0. The widget and the layout should always be given the same mode. The fallback is hard to follow because the setup of each mode is spread over several near-identical copies: both login handlers are constructed in two places, and the focus handling is written out four times. Please bring each down to a single place. Apart from the widget's mode, the screen should behave as it does today.

The visible fault sits in setLoginMode. It folds any non-zero argument to 1, stores the result in loginMode, passes loginMode to the customer widget, and only then enters the switch. Inside case 0 it asks whether tabSwitchEnabled is true. If it is not, it rewrites loginMode to 1 and shows the zm layout. By then the widget has already been told 0.

Take setLoginMode(0) with tabSwitchEnabled false and union login not hidden. Today the first condition leaves 0 alone, loginMode becomes 0, customerWidget.setMode(0) runs, and then loginMode turns into 1 and showZmLogin runs. The user gets the zm layout beside a widget set up for the other mode. With the new condition the argument becomes 1 before it is stored, the widget receives 1, and showZmLogin runs as before. LoginNewActivity does call setLoginMode(0), so this path can be reached whenever the switch is off.

The cause is that one decision is made in two steps with a reader in between. The smallest repair would be a second customerWidget.setMode(1) in the fallback branch, but that keeps the wrong value in loginMode for a moment and makes the widget change twice. Settling the mode in one condition, mode != 0 or switching not enabled, means everything after it reads a final value. The switch statement then has only two real outcomes, and its default branch, which can never be taken once the value is 0 or 1, has no reason to exist. A plain if and else says the same thing.

The other argument values keep their results. setLoginMode(0) with switching enabled still stores 0, gives the widget 0 and shows the dx layout. A value such as 2 still becomes 1. When unionHidden is true the widget gets 1 in every case, which the untouched branch between the two changed parts takes care of.

The duplicated setup is what makes this flow hard to read. showZmLogin calls resetCurrentDispose, which goes through getZmDispose and so builds the zm handler if it is missing. A few statements later showZmLogin tests zmDispose for null and carries a second full construction, callbacks included. In the ordinary course that test is never true, because the getter has just filled the field. showDxLogin has the same shape with its own handler.

There is one situation in which the second construction does run. The getters open with the PatchProxy guard and may return a replacement's result without filling the field. The verify-code check would then go to the replacement's handler, while loginDispose would point at another one built on the spot. Taking the handler from the getter both times sends the check and the later login to whatever the getter supplies. That is a better outcome, and it is an extra reason to keep the getters rather than the inline constructions.

With the mode settled early, resetCurrentDispose has little left to do. It branches on loginMode to choose a handler, but each of its callers already knows which mode it is showing. I let showZmLogin call getZmDispose().checkNeedVerifyCode() and showDxLogin call the dx equivalent. I keep the check where it stands, after the focus change and before the labels, and loginDispose is still assigned last. checkNeedVerifyCode probably starts a request, and I don't want to shift its timing relative to anything else.

The pendingReset field goes too. It is private, starts false, and the only thing ever done with it is to set it to false when it is true. Both blocks that test it are therefore inert, and they suggest a deferred reset that does not happen. The check beneath them always runs regardless of the field, so removing it affects nothing.

toggleLoginMode writes loginMode itself and then passes the field to setLoginMode. That is a second writer of a value that I want decided in one place. Passing the opposite value directly gives the same argument, 0 from mode 1 and 1 from anything else, and leaves setLoginMode as the method that stores it. The comment about the fallback that belongs to the toggle remains correct, since setLoginMode still turns 0 into 1 when switching is off.

focusAccountInput holds four runnables, two for each account view. For a given view the pair differs only in whether the field, after clearing its focus, requests it again and opens the soft keyboard. I fold each pair into one private method with a boolean that says whether that mode is the shown one. In mode 1 the zm view gets clearFocus, requestFocus and showSoftInput, and the dx view gets clearFocus alone. In mode 0 the roles swap. The shown view is still posted first in both branches, so the order in which the work is queued does not change.

One method for both views is tempting, but CustomAccountView and CustomAccountViewForDx are separate types, and the runnables fetch the edit field inside the try block. A shared method would have to receive the edit field from outside, which moves getAccountEditText out of the reach of the catch, or would need a common type that I would have to assume. Two small methods keep the calls exactly as they are written now, including the swallowed exceptions. I also still reach the views through the getters, so both handlers get built at the same moment as today.

The guards need some care. The surviving runnables keep the numbers 10843 and 10845, which belong to the variants that take focus. The two new methods need numbers of their own, and I take 10855 and 10856 rather than reuse any that this work frees, so that an older replacement cannot match a method with a different signature. Whether those two are free across the rest of the program still has to be checked. Replacements written against the numbers that disappear will no longer find anything to attach to, which is normal when methods are merged.

Some comments must follow the code. The remark in setLoginMode that explains the order by resetCurrentDispose has to go, and the one in the fallback branch goes with its branch. The docs of both getters describe themselves as doing the same as the show methods, which stops being true, so they now say that the getter is the only builder. The explanation of where the zm callbacks lead moves to the zm getter, where the callbacks live.

Tests should pin the widget first. With switching off, setLoginMode(0) must give the widget 1 and leave the zm layout visible, and with switching on it must give 0 and the dx layout. Beyond that, a test should show a mode twice and confirm that loginDispose is the same instance both times and that checkNeedVerifyCode runs on each showing. For focus, one case per mode is enough: the shown field ends up focused with the keyboard requested, and the other field only loses focus.

@@ -150,8 +150,6 @@
      */
     private boolean tabSwitchEnabled;
 
-    private boolean pendingReset;
-
     /**
      * Set when the 110 task starts and cleared when its reply reaches onResult, so at most one
      * such request is outstanding at a time.
@@ -372,11 +370,11 @@
             return;
         }
 
-        if (mode != 0) {
+        // The mode is settled here, once, so the customer widget and the layout shown below are
+        // always given the same value.
+        if (mode != 0 || !tabSwitchEnabled) {
             mode = 1;
         }
-        // loginMode is stored before the show methods run, because resetCurrentDispose inside them
-        // reads it to pick which handler to re-check.
         loginMode = mode;
 
         // With union login hidden, the customer widget stays in mode 1 whatever mode the login
@@ -387,23 +385,10 @@
             customerWidget.setMode(loginMode);
         }
 
-        switch (loginMode) {
-            case 0:
-                if (tabSwitchEnabled) {
-                    showDxLogin();
-                } else {
-                    // Rewritten before showZmLogin for the same reason: resetCurrentDispose then
-                    // re-checks the zm handler rather than the dx one.
-                    loginMode = 1;
-                    showZmLogin();
-                }
-                break;
-            case 1:
-                showZmLogin();
-                break;
-            default:
-                showDxLogin();
-                break;
+        if (loginMode == 0) {
+            showDxLogin();
+        } else {
+            showZmLogin();
         }
     }
 
@@ -421,45 +406,14 @@
         dxAccountView.getAccountEditText().clearFocus();
         zmAccountView.getAccountEditText().requestFocus();
 
-        if (pendingReset) {
-            pendingReset = false;
-        }
-        // Runs after loginMode has been set, so it asks the handler of the mode being shown
-        // whether a verify code is needed.
-        resetCurrentDispose();
+        // Asks the handler of the mode being shown whether a verify code is needed.
+        getZmDispose().checkNeedVerifyCode();
 
         switchLoginType.setText(activity.getString(R.string.login_new_dx_txt));
         mainTitle.setText(activity.getString(R.string.login_new_zm_txt2));
 
         logonButton.setText(activity.getString(R.string.login_logon));
-        if (zmDispose == null) {
-            // The callbacks send a wrong password to showPasswordErrorDialog and a tab-switch
-            // request to showNoAccountDialog.
-            zmDispose = new AccountLoginDispose(activity, zmAccountView,
-                    zmPasswordView, zmPhoneLine, zmPicLine, zmPicVerify, zmSlider,
-                    new LoginBaseDispose
-                            .OnShowPassWrongDialogListener() {
-                        @Override
-                        public void onPasswordWrong(String errCode, boolean isAllValid) {
-                            if (PatchProxy.proxy(new Object[]{errCode, new
-                                    Byte(isAllValid ? (byte) 1 : (byte) 0)}, this,
-                                    changeQuickRedirect, false, 10850, new Class[]{String
-                                            .class, boolean.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            showPasswordErrorDialog(errCode, isAllValid);
-                        }
-
-                        @Override
-                        public void onLoginTabSwitch(boolean hasAccTip) {
-                            if (PatchProxy.proxy(new Object[]{new Byte(hasAccTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10851, new Class[]{boolean.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            showNoAccountDialog(hasAccTip);
-                        }
-                    });
-        }
-        loginDispose = zmDispose;
+        loginDispose = getZmDispose();
     }
 
     /**
@@ -477,43 +431,18 @@
         zmAccountView.getAccountEditText().clearFocus();
         dxAccountView.getAccountEditText().requestFocus();
 
-        if (pendingReset) {
-            pendingReset = false;
-        }
-        resetCurrentDispose();
+        getDxDispose().checkNeedVerifyCode();
 
         switchLoginType.setText(activity.getString(R.string.login_new_zm_txt2));
         // The shared logonButton is only relabelled. onClick still calls loginDispose.login() in
         // both modes, and the installed handler decides what that does.
         logonButton.setText(activity.getString(R.string.login_get_verifycode));
         mainTitle.setText(activity.getString(R.string.login_new_dx_txt_));
-
-
-        if (dxDispose == null) {
-            dxDispose = new AccountLoginAssistant(activity, dxAccountView, dxPhoneLine,
-                    dxPicVerify, dxSlider, getCodeButton, yzmInput, yzmLine);
-        }
-        loginDispose = dxDispose;
-    }
-
-    /**
-     * Goes through the getters rather than the fields, so the handler for loginMode is built if it
-     * is missing. loginDispose itself is left unchanged.
-     */
-    private void resetCurrentDispose() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10817, new Class[0],
-                Void.TYPE).isSupported) {
-            return;
-        }
-        if (loginMode == 0) {
-            getDxDispose().checkNeedVerifyCode();
-        } else {
-            getZmDispose().checkNeedVerifyCode();
-        }
-    }
-
-    /**
-     * Lazy getter. It builds the dx handler from the same views as showDxLogin on first use and
+        loginDispose = getDxDispose();
+    }
+
+    /**
+     * Lazy getter, and the only place that builds the dx handler. It does so on first use and
      * returns the same instance after that.
      */
     private AccountLoginAssistant getDxDispose() {
@@ -532,7 +461,8 @@
     }
 
     /**
-     * Lazy getter for the zm handler, built with the same views and callbacks as in showZmLogin.
+     * Lazy getter, and the only place that builds the zm handler. The callbacks send a wrong
+     * password to showPasswordErrorDialog and a tab-switch request to showNoAccountDialog.
      */
     private AccountLoginDispose getZmDispose() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
@@ -601,13 +531,7 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (loginMode == 1) {
-            loginMode = 0;
-        } else {
-            loginMode = 1;
-        }
-
-        setLoginMode(loginMode);
+        setLoginMode(loginMode == 1 ? 0 : 1);
     }
 
 
@@ -972,77 +896,75 @@
             return;
         }
 
+        // The view of the shown mode is posted first in both branches.
         if (loginMode != 1) {
-            final CustomAccountViewForDx dxView = getDxDispose().accountView;
-            dxView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10843,
-                            new Class[0], Void.TYPE).isSupported) {
-                        return;
+            postDxFocus(true);
+            postZmFocus(false);
+        } else {
+            postZmFocus(true);
+            postDxFocus(false);
+        }
+    }
+
+    /**
+     * Clears the focus of the zm account field. When shown is true, the field then takes the focus
+     * again and the soft keyboard opens for it.
+     */
+    private void postZmFocus(final boolean shown) {
+        if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 10855, new Class[]{boolean.class}, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        final CustomAccountView zmView = getZmDispose().accountView;
+        zmView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10845,
+                        new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                try {
+                    zmView.getAccountEditText().clearFocus();
+                    if (shown) {
+                        zmView.getAccountEditText().requestFocus();
+                        LoginChannelUtil.showSoftInput(activity, zmView.getAccountEditText());
                     }
-
-                    try {
-                        dxView.getAccountEditText().clearFocus();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors postZmFocus for the dx account field, whose view is of a different type.
+     */
+    private void postDxFocus(final boolean shown) {
+        if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 10856, new Class[]{boolean.class}, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        final CustomAccountViewForDx dxView = getDxDispose().accountView;
+        dxView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10843,
+                        new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+
+                try {
+                    dxView.getAccountEditText().clearFocus();
+                    if (shown) {
                         dxView.getAccountEditText().requestFocus();
                         LoginChannelUtil.showSoftInput(activity, dxView.getAccountEditText());
-                    } catch (Exception e) {
                     }
-                }
-            });
-
-            final CustomAccountView zmView = getZmDispose().accountView;
-            zmView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10844,
-                            new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    try {
-                        zmView.getAccountEditText().clearFocus();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        } else {
-            final CustomAccountView zmView = getZmDispose().accountView;
-            zmView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10845,
-                            new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    try {
-                        zmView.getAccountEditText().clearFocus();
-                        zmView.getAccountEditText().requestFocus();
-                        LoginChannelUtil.showSoftInput(activity, zmView.getAccountEditText());
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-            final CustomAccountViewForDx dxView = getDxDispose().accountView;
-            dxView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10846,
-                            new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-
-                    try {
-                        dxView.getAccountEditText().clearFocus();
-                    } catch (Exception e) {
-                    }
-                }
-            });
-        }
-
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
